When the mix is switched to another project while a track is importing, the import keeps running to the end and then stops without a word. The import entry stays at its last progress value, and the temp file stays on disk. A failed import leaves its temp file behind too, and a MIDI import can still add its track after being cancelled.

An import whose project is no longer open should stop early and have its state reset like any other cancelled import. Any import that stops before its track is being added should leave no temp file behind.

The body compares `mixController.mixState.value.id` with `importRequest.project.id` only once, after `importTrackFile` has returned and the result has been unpacked. Until then nothing looks at which project the mix holds, so an import for a project that the user has left goes through the whole file and emits `ImportProgress` along the way.

What happens when that comparison finds a different project is the real defect. The code calls `cancel()` and then `return@importScope`. `cancel()` on a scope only marks its job as cancelled and throws nothing, so the return leaves the try block normally. The `CancellationException` handler, which launches `resetImportState` in the host scope, is therefore never entered. The last state emitted for that import id is a progress value, and nothing in this body replaces it.

Take a request for project 7 where the mix switches to project 9 just after progress 0.4. Today the callback goes on to emit the later values, say 0.7 and 1.0. Then the ids differ, the scope is cancelled and the body returns. The import id is left at `ImportProgress(1.0)`, and the file from `createFile` remains. With the new lines, the callback that delivers 0.7 notices that 9 is not 7 and cancels the scope. Once the client gives up control, a `CancellationException` reaches the handler, the state is reset and the file is deleted.

The temp file is a gap of its own. It is created before the client call, and no path in the body ever deletes it. If the client returns `ImportFailure`, `throw result.error` leads to `ImportFailed(e)`, which is right for the user, but the partly written file stays. For an import that fails at 0.6 with the right project still open, the new lines emit the same `ImportFailed` with the same error, and the only difference is that the file is gone.

The two track types also differ in how they treat cancellation. The audio branch calls `ensureActive()` before it runs its operation, whereas the MIDI branch emits `ImportingMidi`, loads its config and goes straight to `importMidiTrack`. A cancellation that arrives late, or a project switch while the config loads, can therefore still end in a MIDI track being added. I want both branches to pass the same check directly before their operation.

I split the check into two small private extensions on `CoroutineScope`. `cancelIfProjectSwitched` only cancels, and `ensureProjectOpen` calls it and then `ensureActive()`, which throws if the scope has been cancelled for any reason. The separation matters because of the progress callback. An exception thrown from there would travel through the client's own code, which might catch it and turn it into an ordinary failure. Marking the scope as cancelled leaves it to the client to stop at its next cancellation point.

I considered collecting `mixState` in a second coroutine beside the import, which would react even when no progress arrives. That needs a watcher that must be stopped on every exit, and it relies on more of `mixState` than the `value` read used here. The callback already runs regularly while there is work to save, so I prefer it. The cost is that a client that is silent for a long time notices the switch only at its next progress report or when it returns.

The first `ensureProjectOpen` has to come right after `importTrackFile` and before the `when` that reads the result. A client interrupted by cancellation may well return `ImportFailure` with some I/O error, and throwing that error would report a cancelled import as `ImportFailed`. Checking first settles it: if the scope is cancelled or the project has changed, the import counts as cancelled whatever the result says. This does mean that a genuine failure in a project that has since been closed now resets the state instead of showing an error, which I think is correct, since the import no longer concerns the open mix.

For the file, the hard question is when it may no longer be deleted. Once `importAudioTrack` runs, the new track probably refers to the file, and deleting it after a late error could break a track that is already in the mix. So I keep the file in a local `pendingFile` and clear that variable immediately before each `OperationRunner.run` call. From that point on, the file is treated exactly as it is today, even if the operation throws.

The deletion belongs in a `finally` block, because failure, cancellation and a config load that throws all have to pass through it. An import that is blocked or stopped by the track limit returns before any file exists, so `pendingFile` is null there and nothing happens. I call `delete()` directly instead of launching it in the host scope the way the state reset is launched: it is a single short call that does not suspend, and it should work even if the host scope is itself shutting down. It returns false if the client has already deleted the file, which is harmless.

Callers see one difference in control flow. After a project switch, the body now ends by throwing `CancellationException` where it used to return normally. The scope was cancelled in that case anyway, and the body already rethrows every other cancellation, so a launched job should end up cancelled as before. Code that invokes the body directly would see the exception, and that is worth a quick check.

Two comments need care. The one in the cancellation handler says that the cleanup runs in the host scope, which will be true only of the state reset. The one in the audio branch mentions only a cancelled scope, while the check there will also cover a project that was closed. The description at the top of the file should state both new rules as well.

Tests should use a fake client that reports progress and then switches the fake mix from project 7 to project 9. They should assert that the state is reset, that no operation runs and that the temp file no longer exists. Further cases are a client returning `ImportFailure`, which must still give `ImportFailed` with the file deleted; a cancelled scope combined with `ImportFailure`, which must not give `ImportFailed`; and a switch during `loadConfig`, which must add no MIDI track. A successful audio import must still find its file in place afterwards.

@@ -3,8 +3,9 @@
  * stage through ScopeSource.emitState under the given import id, ending in a blocked,
  * limit-reached, completed or failed state unless cancelled. The body checks permission and the
  * track limit before any file work, streams progress from the client, then adds the result through
- * OperationRunner as an audio or MIDI track. resolveSettings separately picks tempo and time
- * signature for an audio request.
+ * OperationRunner as an audio or MIDI track. An import whose project is no longer open in the mix
+ * is cancelled, and the temp file of an import that stops before its track operation is deleted.
+ * resolveSettings separately picks tempo and time signature for an audio request.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 ): suspend CoroutineScope.() -> Unit = importScope@{
     val metadata = importRequest.metadata
     val mixController = scopeSource.mixController as MixController
+    // The temp file for as long as only this import uses it. It is cleared right before a track
+    // operation starts, because from then on the new track may refer to the file.
+    var pendingFile: File? = null
 
     try {
         val permission = (scopeSource.permissionChecker as ImportPermissionChecker).check()
@@ -45,25 +49,28 @@
         val client = scopeSource.client as ImportClient
         val filePath = importRequest.filePath
         val file: File = (scopeSource.tempFiles as TempFileProvider).createFile(FileSpec(null))
+        pendingFile = file
         val result = client.importTrackFile(
             filePath,
             file,
             id,
             DurationLimits(0.0, 1800.0, true),
             null,
-        ) { progress -> ScopeSource.emitState(scope, trackImportId, ImportProgress(progress)) }
+        ) { progress ->
+            // Only cancels the scope and does not throw, so no exception passes through the
+            // client's own code.
+            this@importScope.cancelIfProjectSwitched(mixController, importRequest)
+            ScopeSource.emitState(scope, trackImportId, ImportProgress(progress))
+        }
+        // Comes before the result is read: an interrupted client may return ImportFailure, and a
+        // cancelled import must not be reported as failed.
+        ensureProjectOpen(mixController, importRequest)
 
         val success = when (result) {
             is ImportSuccess -> result
             is ImportFailure -> throw result.error
         }
         val imported = success.track()
-
-        // The mix was switched to another project while the file was being imported
-        if (mixController.mixState.value.id != importRequest.project.id) {
-            cancel()
-            return@importScope
-        }
 
         // A title from the metadata is converted with toTrackName; without a title the name comes
         // from the string resource.
@@ -72,9 +79,11 @@
 
         when (imported) {
             is ImportedAudio -> {
-                // Throws CancellationException if the scope was cancelled during the import, so no
-                // audio track is added and the import state is reset.
-                ensureActive()
+                // Throws CancellationException if the scope was cancelled or the project was
+                // switched since the last check, so no audio track is added and the import state
+                // is reset.
+                ensureProjectOpen(mixController, importRequest)
+                pendingFile = null
                 (scopeSource.operations as OperationRunner).run("import audio track") {
                     importAudioTrack(importRequest, success, id, imported, scopeSource, trackName, this@importScope)
                 }
@@ -84,6 +93,10 @@
                 // is added.
                 ScopeSource.emitState(scope, trackImportId, ImportingMidi())
                 val midiConfig = (importRequest.midiConfigProvider as DefaultMidiConfigProvider).loadConfig()
+                // The import may have been cancelled or the project switched while the config was
+                // loading; in that case no MIDI track is added.
+                ensureProjectOpen(mixController, importRequest)
+                pendingFile = null
                 (scopeSource.operations as OperationRunner).run("import midi track") {
                     importMidiTrack(id, scopeSource, imported, trackName, midiConfig, this@importScope)
                 }
@@ -92,7 +105,8 @@
 
         ScopeSource.emitState(scope, trackImportId, ImportCompleted(imported, metadata))
     } catch (e: CancellationException) {
-        // The current scope is cancelled, so the cleanup runs in the host scope
+        // The current scope is cancelled, so the import state is reset in the host scope. The temp
+        // file needs no coroutine and is deleted in the finally block below.
         scope.launch { resetImportState(scope, trackImportId) }
         // Rethrowing keeps cancellation propagating to the caller instead of being reported as a
         // failure.
@@ -100,7 +114,38 @@
     } catch (e: Throwable) {
         // Any other error ends the import with ImportFailed and is not rethrown.
         ScopeSource.emitState(scope, trackImportId, ImportFailed(e))
+    } finally {
+        // Runs for every outcome. There is no pending file if the import stopped before creating
+        // one or if its track operation was started.
+        pendingFile?.delete()
     }
+}
+
+/**
+ * Cancels this scope when the mix holds another project than the one the request was made for.
+ * It does not throw, so it can be called from the progress callback of a running client. For
+ * example a request for project 7 is cancelled once the mix holds project 9.
+ */
+private fun CoroutineScope.cancelIfProjectSwitched(
+    mixController: MixController,
+    importRequest: ImportRequest,
+) {
+    if (mixController.mixState.value.id != importRequest.project.id) {
+        cancel("The mix was switched to another project during the import")
+    }
+}
+
+/**
+ * Throws CancellationException when the request's project is no longer open in the mix or when
+ * this scope was already cancelled for another reason. Otherwise it does nothing and the import
+ * can go on.
+ */
+private fun CoroutineScope.ensureProjectOpen(
+    mixController: MixController,
+    importRequest: ImportRequest,
+) {
+    cancelIfProjectSwitched(mixController, importRequest)
+    ensureActive()
 }
 
 /**
